The reset menu is only checked after bar count and speed were written straight into the stored preferences, behind the widgets' backs. Nothing covers the real flow: a user picks a bar count in the list dialog and moves the speed bar, then resets. The reset is also never checked against a freshly opened abacus, which is where a wrong stored value would show. Cover that flow end to end, including a new choice made after the reset. Share the steps the tests repeat so each case stays short.

The test class has three cases. The first opens the bar-count entry, picks row 1 of the list dialog, sets the speed seek bar to 25, and checks two things. The entry title must read "Number of bars : 5". A freshly opened Japanese abacus must have five rows in `ballsLeft` and a private `MOVE_SPEED` field of 25. The second case writes "12" and 40 into the default preferences with `Utils.setPreferenceValue`, clicks the `action_raz` menu item, and checks the list value, the title, the seek-bar progress and both stored values. The third covers the about, contact and more-apps entries.

The gap is in the reset case. The values it resets were never set through the widgets. `ListPreference` and `SeekBarPreference` keep state of their own, so a reset that writes only the stored values could pass every check there while a user who had used the dialog and the seek bar still saw the old title or progress. The reverse can also slip through: a reset that updates the widgets but leaves the stored values, or the abacus screen, behind.

The abacus side is the second gap. Only the first case ever opens an abacus. After a reset nothing confirms that the next abacus has eight bars and moves at speed ten. That is the part a user notices, and it is cheap to check because the reflection is already written.

So I want a case that follows the user's path. It picks row 1 through the dialog, sets progress 25 on the seek bar, and confirms the title reads "Number of bars : 5" before going on. Then it resets through the menu. Afterwards the list value is "8" and the title "Number of bars : 8". The progress is 10, `Utils.getPreferenceValue` gives 8 and `Utils.getPreferenceValueInt` gives 10. A fresh abacus has 8 rows in `ballsLeft` and 10 in `MOVE_SPEED`.

I also want it to pick row 1 again after the reset and see the title return to "Number of bars : 5". That shows the list dialog is still wired after the reset and has not been left pointing at a stale value.

The existing reset case should also gain the abacus check at its end. Its starting values, 12 bars and speed 40, differ from the first case's 5 and 25. The abacus assertions there therefore show that stored values written by any route are put back. I place those assertions after the about dialog check. Opening another activity before `ShadowDialog.getLatestDialog()` could otherwise risk picking up some other dialog.

With three cases now doing the same steps, I pull them into private helpers rather than copying the lines. `chooseBarsRow` clicks the bar-count entry, takes the latest dialog as an `AlertDialog`, clicks the given row of its list and idles the looper. `setSpeed` sets the seek-bar progress. `resetFromMenu` clicks `action_raz` and idles. `openAbacus` opens a Japanese screen through `AbacusScreenActivityTest.open` and returns the `R.id.abacus` view. `barCount` returns the length of `ballsLeft` from `AbacusScreenActivityTest.balls`. `speedOf` reads the private `MOVE_SPEED` field by reflection.

The alternative the code suggests is to copy the reflection block from the first case into each new place. That block is three lines of field lookup, and it would then live in three places with the field name typed each time. A helper keeps the name "MOVE_SPEED" in one spot, and if the view ever renames the field, one place fails clearly.

`speedOf` returns `Object`, exactly what `Field.get` gives. The comparison stays the same as today, `assertEquals(25, speed.get(abacus))`, which boxes 25 and compares it as an object with the `Integer` the field holds. Returning `int` with a cast would change the assertion's overload for no gain. `barCount` and `speedOf` declare `throws Exception`. Reflection throws checked exceptions, and `balls` may too, since the first case already declares it. For the same reason the reset case's signature gains `throws Exception`. The helpers are static where they need no activity.

Here are two example runs. In the first case today, row 1 is picked and progress is set to 25. The title is "Number of bars : 5", `ballsLeft` has length 5 and `MOVE_SPEED` holds 25. With the helpers the same calls happen in the same order, so the same values are checked. In the new case, the same choice followed by the reset leaves the title at "Number of bars : 8", progress at 10, stored values at 8 and 10, and the abacus at 8 rows and speed 10. Picking row 1 again gives "Number of bars : 5". Under the present tests none of those post-reset widget values are checked after a widget-driven choice.

One edge matters. The new case sets the speed with `setProgress` directly, as the first case does, rather than dragging a view. Whether `setProgress` stores the value depends on the preference's own persisting, which the first case already relies on when it reads 25 back from a fresh abacus. The new case adds no new assumption there. It also relies on row 1 holding 5, which the first case's title check already confirms.

No check is loosened. The first case keeps every assertion it has, only expressed through the helpers. Its comments stay true: row 1 still holds 5, and the note about `ballsLeft` and `MOVE_SPEED` still describes what the fresh screen reads. The reset case keeps all its widget, stored-value and about-dialog assertions and gains the abacus ones. `clickEntry` and the about/contact/more-apps case are untouched, and no names outside this class change.

@@ -56,34 +56,62 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the bar-count entry and picks the given row of its list dialog. */
+    private void chooseBarsRow(int row) {
+        clickEntry(PrefsActivity.NB_BARS);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(list.getListView()).performItemClick(row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void setSpeed(int speed) {
+        ((SeekBarPreference) activity.findPreference(PrefsActivity.MOVE_SPEED)).setProgress(speed);
+    }
+
+    private void resetFromMenu() {
+        shadowOf(activity).clickMenuItem(R.id.action_raz);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a fresh Japanese abacus screen, which reads the stored values, and returns its view. */
+    private static View openAbacus() {
+        return AbacusScreenActivityTest.open(ScreenNames.JAPANESE).get().findViewById(R.id.abacus);
+    }
+
+    /** The abacus view's ballsLeft has one row per bar. */
+    private static int barCount(View abacus) throws Exception {
+        return AbacusScreenActivityTest.balls(abacus, "ballsLeft").length;
+    }
+
+    /** Reads the abacus view's private MOVE_SPEED field. */
+    private static Object speedOf(View abacus) throws Exception {
+        Field speed = abacus.getClass().getDeclaredField("MOVE_SPEED");
+        speed.setAccessible(true);
+        return speed.get(abacus);
+    }
+
     @Test
     public void chosenBarsAndSpeedRetitleTheEntryAndShapeTheNextAbacus() throws Exception {
-        clickEntry(PrefsActivity.NB_BARS);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the bar-count list holds 5, as the title check below confirms.
-        shadowOf(list.getListView()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        ((SeekBarPreference) activity.findPreference(PrefsActivity.MOVE_SPEED)).setProgress(25);
+        chooseBarsRow(1);
+        setSpeed(25);
 
         assertEquals("Number of bars : 5", activity.findPreference(PrefsActivity.NB_BARS).getTitle());
         // A freshly opened screen reads the stored values: ballsLeft has one row per bar, so 5
         // rows, and the view's private MOVE_SPEED field holds 25.
-        View abacus = AbacusScreenActivityTest.open(ScreenNames.JAPANESE).get().findViewById(R.id.abacus);
-        assertEquals(5, AbacusScreenActivityTest.balls(abacus, "ballsLeft").length);
-        Field speed = abacus.getClass().getDeclaredField("MOVE_SPEED");
-        speed.setAccessible(true);
-        assertEquals(25, speed.get(abacus));
+        View abacus = openAbacus();
+        assertEquals(5, barCount(abacus));
+        assertEquals(25, speedOf(abacus));
     }
 
     @Test
-    public void resetMenuBringsBackEightBarsAndSpeedTenAtOnce() {
+    public void resetMenuBringsBackEightBarsAndSpeedTenAtOnce() throws Exception {
         // The values are written straight into the default preferences, the bar count as a string
         // and the speed as an int, the same types the screens read.
         Utils.setPreferenceValue(PrefsActivity.NB_BARS, "12", activity);
         Utils.setPreferenceValue(PrefsActivity.MOVE_SPEED, 40, activity);
 
-        shadowOf(activity).clickMenuItem(R.id.action_raz);
-        ShadowLooper.idleMainLooper();
+        resetFromMenu();
 
         ListPreference bars = (ListPreference) activity.findPreference(PrefsActivity.NB_BARS);
         // The reset updates everything together: list value and title, seek-bar progress, and both
@@ -98,6 +126,36 @@
         clickEntry(PrefsActivity.ABOUT);
         MaterialDialog about = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.about_title), about.getTitleView().getText().toString());
+
+        // A fresh abacus opened after the reset is back to eight bars moving at speed ten.
+        View abacus = openAbacus();
+        assertEquals(8, barCount(abacus));
+        assertEquals(10, speedOf(abacus));
+    }
+
+    @Test
+    public void resetUndoesChoicesMadeThroughTheDialogAndSeekBar() throws Exception {
+        chooseBarsRow(1);
+        setSpeed(25);
+        assertEquals("Number of bars : 5", activity.findPreference(PrefsActivity.NB_BARS).getTitle());
+
+        resetFromMenu();
+
+        // The widgets were changed by hand, so the reset has to bring them back as well as the
+        // stored values, and the next abacus must follow.
+        ListPreference bars = (ListPreference) activity.findPreference(PrefsActivity.NB_BARS);
+        assertEquals("8", bars.getValue());
+        assertEquals("Number of bars : 8", bars.getTitle());
+        assertEquals(10, ((SeekBarPreference) activity.findPreference(PrefsActivity.MOVE_SPEED)).getProgress());
+        assertEquals(8, Utils.getPreferenceValue(PrefsActivity.NB_BARS, 0, activity));
+        assertEquals(10, Utils.getPreferenceValueInt(PrefsActivity.MOVE_SPEED, 0, activity));
+        View abacus = openAbacus();
+        assertEquals(8, barCount(abacus));
+        assertEquals(10, speedOf(abacus));
+
+        // The list dialog still takes a new choice once the reset is done.
+        chooseBarsRow(1);
+        assertEquals("Number of bars : 5", bars.getTitle());
     }
 
     @Test
